The notes folder list always prints each row's date as a full timestamp with seconds, for example "2023-11-14 22:13:20". The format is fixed inside the row binding, so a screen that wants a shorter date, such as the day alone or hours and minutes without seconds, has no way to ask for it, even though it can already choose the row layout mode and the highlighted key. Callers should be able to choose the date pattern for the list. If they choose nothing, or pass a pattern that is not valid, the list should keep today's format.

Today bindView reads the date column as text and parses it with Long.parseLong as epoch milliseconds. It then builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and puts the result in date_. The caller has no say in that pattern. The adapter already has setters for per-list presentation: settype picks the line and margin mode, and setKeyofactivity picks the highlighted row. The date line is the one visible part of a row that cannot be adjusted, and that is the gap I want to close.

I will keep the current pattern as a private constant and add a field, date_pattern, that starts at that constant. bindView will format with date_pattern instead of the literal. A package-private setter next to settype will change the field. Nothing in the constructor changes. The fragment builds the adapter with the same seven arguments and calls settype and setKeyofactivity as before. It never calls the new setter, so it keeps getting exactly the same text.

I considered a settings key read in settext_size, the way the font size is read through get_setting_re. I rejected it. That would create a new stored setting that nothing writes yet, and it would tie a display choice to global preferences instead of to the screen that owns the list. A setter matches how settype already works, and it leaves saved data alone.

The main edge case is a bad pattern. The SimpleDateFormat constructor throws IllegalArgumentException for letters it does not know, such as "yyyy-qq". If I stored such a pattern as is, every bindView would throw, and the list would stop drawing. So the setter builds a SimpleDateFormat once with the candidate pattern and Locale.US. If that throws, it keeps the current pattern, so bindView only ever sees patterns that already parsed. A null or empty pattern restores the default. An empty pattern would technically be valid, but it would format to an empty string and leave the date line blank, which is almost certainly a caller mistake rather than a wish. Locale stays US in both places, so a pattern that passes the check formats the same way in bindView.

Timing needs a note. The setter only stores the pattern. As with setKeyofactivity, only rows bound after the call use it. A caller that changes the pattern while the list is on screen probably has to call notifyDataSetChanged, or swap the cursor, to redraw rows that are already visible. I will say this in the setter's javadoc. I will not call notifyDataSetChanged from inside the setter, because settype and setKeyofactivity do not either.

Two comments also need fixing. The comment above the parse says that in a UTC time zone "0" shows as 1970-01-01 00:00:00. That now holds only for the default pattern, so I will qualify it. The class header describes what the adapter binds, so it should mention that the caller can replace the date pattern. The parse itself does not change. Null or non-numeric text still throws NumberFormatException exactly as it does now, which is outside this task.

As examples, take a date column value of "1700000000000" in a UTC time zone. Today the row shows "2023-11-14 22:13:20". With no setter call it still shows that. After the setter is called with "yyyy-MM-dd" it shows "2023-11-14", and after "HH:mm" it shows "22:13". For "0" with "yyyy-MM-dd" the row shows "1970-01-01". If the setter is called with "yyyy-qq", the stored pattern stays whatever it was, and the rows look as they did before. Calling it with null afterwards returns the rows to "2023-11-14 22:13:20".

A test should check four things. Without a setter call, the date text stays identical to the old output. A valid pattern changes only the date text, not the title, the tags or the background. An invalid pattern leaves the previous pattern in place and bindView does not throw. Null and empty restore the default. Running it in a fixed UTC time zone makes the expected strings stable.

@@ -4,7 +4,8 @@
  * reads a font-size setting once to pick pixel text sizes and a popup theme. bindView applies
  * those sizes and the layout mode from settype, and highlights the row whose key equals
  * keyofactivity. Each row's key and cursor position are stored as tags on the settings button, and
- * its click handler reads them back before posting setpoup.
+ * its click handler reads them back before posting setpoup. The date line uses a SimpleDateFormat
+ * pattern that the caller may replace; by default it is yyyy-MM-dd HH:mm:ss.
  */
 package com.lorvano.notesfin;
 
@@ -57,6 +58,14 @@
      * value fixes 3 and 2 lines with a 3 px margin.
      */
     private int id_for_row = 0;
+    /**
+     * Pattern used when no other has been set, and restored by a null or empty pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * SimpleDateFormat pattern for the date line; always one that SimpleDateFormat accepted.
+     */
+    private String date_pattern = DEFAULT_DATE_PATTERN;
     private Activity activity;
     _notes_listview_adapter_f(Context context, Activity activity, Cursor cursor, boolean keyid,
                               final String[] colums, String keyofactivity, call_from_adpter callListview_n_ ){
@@ -140,6 +149,22 @@
     }
     void settype(int id_for_row){
         this.id_for_row = id_for_row;
+    }
+    /**
+     * Sets the SimpleDateFormat pattern (Locale.US) for the date line. Only rows bound after this
+     * call use it. null or an empty pattern restores the default; a pattern SimpleDateFormat
+     * rejects is ignored and the current one is kept.
+     */
+    void setDatePattern(String date_pattern){
+        if (date_pattern == null || date_pattern.isEmpty()){
+            this.date_pattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        try {
+            new SimpleDateFormat(date_pattern, Locale.US);
+            this.date_pattern = date_pattern;
+        }catch (IllegalArgumentException ignored){
+        }
     }
 
     @Override
@@ -187,10 +212,11 @@
         int data = cursor.getColumnIndexOrThrow(colums[1]);
         name_.setText(cursor.getString(keys));
         // The date column is epoch milliseconds as text. parseLong throws NumberFormatException on
-        // null or non-numeric text. In a UTC time zone, "0" shows as 1970-01-01 00:00:00.
+        // null or non-numeric text. With the default pattern in a UTC time zone, "0" shows as
+        // 1970-01-01 00:00:00.
         long dv = Long.parseLong(cursor.getString(data));
         Date df = new Date(dv);
-        String date_text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(df);
+        String date_text = new SimpleDateFormat(date_pattern, Locale.US).format(df);
         date_.setText(date_text);
         // The button's tags hold this row's key and position, because by click time the cursor has
         // moved to other rows.
